The doctor list always treats its cached copy as fresh for exactly 60 minutes. Screens that want fresher data or want to avoid network traffic cannot pick another age, and their only other option is a forced reload that fails when the server does. Callers should be able to give their own maximum cache age. Existing callers should keep the 60-minute behaviour.

Today `loadRX(type)` goes through `loadDoctors(type)`, which takes the first reachability state and hands it to `loadWithCachePolicy(type, state)`. When the device is online and a cache file exists, that method computes the file's age in whole minutes with `DateHelper.getDateDiff`. It reads the cache if `min_lastmod < 60` and otherwise fetches remotely with `errorThrow` false. The 60 is a literal inside the method, so every caller gets the same freshness window. The only other public entry is `forceLoadRemotely`, which always hits the server and errors out on failure. Nothing in between lets a caller say "refresh if older than N minutes, but fall back to the cache if that fails."

I want an overload `loadRX(String type, long maxAgeMinutes)`. The existing `loadRX(type)` delegates to it with a named default of 60, so the settings screen's `loadRX(gruppe)` call behaves exactly as before. The age is passed down through `loadDoctors` and `loadWithCachePolicy` as a parameter, and the comparison becomes `min_lastmod < maxAgeMinutes`. I considered a mutable field on the provider. It is a shared singleton, though, and one screen changing the window would silently affect every other one. A per-call argument keeps each chain self-contained, and the disk file stays the only shared state. The offline branch and the missing-file branch do not look at the age, so they stay as they are.

Two examples. Suppose a cache file is 90 minutes old and the device is online. Today `loadRX(type)` sees 90 ≥ 60 and fetches remotely. With the new lines `loadRX(type)` does the same, while `loadRX(type, 120)` sees 90 < 120 and reads the cache. Now suppose the file is 30 minutes old. Today it is read from disk. `loadRX(type, 15)` sees 30 ≥ 15 and fetches from the server, and if that fetch fails, `onRemoteLoaded` still falls back to the existing file.

For edge cases, a value of 0 means "always fetch when reachable." The computed age is probably never negative, so `min_lastmod < 0` never holds. A negative value behaves the same way, and I document that rather than adding a new exception type that callers would have to handle. The bound stays strict: a file exactly `maxAgeMinutes` old triggers a fetch, just as a 60-minute-old file does today.

Two comments become false and need updating: the header comment that says "at least 60 minutes old", and the inline example and "less than 60 minutes" comment in `loadWithCachePolicy`. A test should pin down several points. With the default, a 59-minute-old file is read locally and a 60-minute-old one is fetched. With a custom age of 120, a 90-minute-old file is read from cache. With an age of 0 and reachability up, the remote fetch is always attempted.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor list as raw XML and turns it into DoctorShortInfo objects through RxJava
  * chains, using one shared instance. loadRX takes the first reachability state and then picks a
- * source. When offline it reads the cached file; when the cache is missing or at least 60 minutes
- * old it fetches from the server; otherwise it reads the cache. A remote fetch writes the response
+ * source. When offline it reads the cached file; when the cache is missing or at least as old as the
+ * allowed age (60 minutes unless the caller passes another) it fetches from the server; otherwise it
+ * reads the cache. A remote fetch writes the response
  * body into the cache file, and the result is then always read back from that file. The disk file
  * per type is the only state these calls share. loadDoctorShortInfo fetches a single doctor by
  * hash and does not use the cache.
@@ -49,10 +50,13 @@
     return LocalStorage.readString(filename);
   }
 
-  private ObservableSource<String> loadDoctors(String type) {
+  // Age in minutes below which the cached list is reused when loadRX is called without an age.
+  public static final long DEFAULT_MAX_CACHE_AGE_MINUTES = 60;
+
+  private ObservableSource<String> loadDoctors(String type, long maxAgeMinutes) {
     // take(1) uses only the current reachability state, so the chain completes instead of
     // reloading on every later connectivity change.
-    return ServiceLocator.getInstance().getService(ReachabilityMonitor.class).getState().take(1L).flatMap((state) -> loadWithCachePolicy(type, state));
+    return ServiceLocator.getInstance().getService(ReachabilityMonitor.class).getState().take(1L).flatMap((state) -> loadWithCachePolicy(type, state, maxAgeMinutes));
   }
 
   /**
@@ -127,7 +131,7 @@
     return this.loadLocal(type);
   }
 
-  private ObservableSource<String> loadWithCachePolicy(String type, ReachabilityMonitor.ReachabilityState state) {
+  private ObservableSource<String> loadWithCachePolicy(String type, ReachabilityMonitor.ReachabilityState state, long maxAgeMinutes) {
     if (!state.isReachable()) {
       return this.loadLocal(type);
     }
@@ -135,12 +139,12 @@
     if (lastmod == null) {
       return this.loadRemotely(type, false);
     }
-    // For example, a file written 59 minutes ago is reused, and one written 60 minutes ago
-    // triggers a remote fetch.
+    // For example, with the default age of 60 a file written 59 minutes ago is reused, and one
+    // written 60 minutes ago triggers a remote fetch. An age of 0 or less always fetches.
     long min_lastmod = DateHelper.getDateDiff(lastmod, new Date(), TimeUnit.MINUTES);
     Log.d(TAG, "got date diff: " + min_lastmod);
-    // use the cached doctor list if it is less than 60 minutes old
-    if (min_lastmod < 60) {
+    // use the cached doctor list if it is younger than the allowed age
+    if (min_lastmod < maxAgeMinutes) {
       return this.loadLocal(type);
     }
     return this.loadRemotely(type, false);
@@ -211,9 +215,17 @@
    * supplies.
    */
   public Observable<List<DoctorShortInfo>> loadRX(String type) {
+    return this.loadRX(type, DEFAULT_MAX_CACHE_AGE_MINUTES);
+  }
+
+  /**
+   * Like loadRX(type), but reuses the cached list only while it is younger than maxAgeMinutes.
+   * A failed remote fetch still falls back to the cached file.
+   */
+  public Observable<List<DoctorShortInfo>> loadRX(String type, long maxAgeMinutes) {
     return Observable.just(type)
       .flatMap((t) -> {
-        return this.loadDoctors(t);
+        return this.loadDoctors(t, maxAgeMinutes);
       })
       .flatMap((xml) -> {
         return this.parseRX(xml);
